The tests for the meeting invitation screen spell out the same launch intent three times: event id, start time and a one-hour end time. If an extra's name or the window changes, each copy must be found and changed alike, and a missed one leaves a test opening the screen with stale input. The launch input should be described once, with every test still launching exactly as it does today.

The `start` method builds an `Intent` for `MeetingInvitationActivity` with the extras `event_Id`, `start_time` and `end_time`, then builds and sets up the activity and returns it. The weekly-series test and `theScreenSurvivesASecondPause` write out that same intent by hand, with `1L` in place of the parameter. The cause is the return type of `start`: it hands back only the activity, while both of those tests want the `ActivityController`, so neither can use it and each repeats the construction instead.

The extra names are plain string literals, which makes the repetition riskier than it looks. A misspelt key in one copy still compiles, and the screen would simply be opened without that value. So I want the intent described in one method, `invitationIntent`, and the build-and-setup step in another, `launch`, which returns the controller. `start` then becomes `launch(eventId).get()`, and its callers keep the signature they have now.

I considered changing `start` itself to return the controller, but every test that only needs the activity would then have to add `.get()`, which spreads noise for no gain. I also considered having the weekly-series test call `launch`. It keeps a local `intent`, probably because the same object is handed to a second activity further down, so there I only replace how that intent is made and leave its own `buildActivity` call alone. The pause test has no such need and can take the controller straight from `launch(1)`.

One detail needs care: the type of the id. `putExtra` has separate overloads for int and long, which is why the handwritten copies say `1L`. Since `invitationIntent` takes a `long`, a call with plain `1` is widened before it reaches `putExtra`, so the extra is still stored as a long. For event 1, the present lines give `event_Id` 1 as a long, `start_time` 1797584400000 and `end_time` 1797588000000, and the new lines give the same three values with the same types. For an id such as 99, `start(99)` likewise carries 99 with the same window, now by way of `launch`.

The lifecycle steps stay as they are. `setup` still runs once per launch, and the pause test still goes through `pause().resume().pause().resume()` on the controller it receives. In that test the invitation is still inserted before the activity is launched, which matters because the screen probably reads the event soon after it opens. No new case is needed, because the existing tests exercise all three helpers: the weekly-series test covers the intent on its own, the pause test covers `launch`, and the callers of `start` cover the rest. Their assertions stay untouched, so any slip in the shared intent should show up in them.

@@ -133,8 +133,7 @@
         weekly.put(Events.DURATION, "P1H");
         weekly.putNull(Events.DTEND);
         resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, 1), weekly, null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingInvitationActivity.class)
-                .putExtra("event_Id", 1L).putExtra("start_time", START).putExtra("end_time", START + 3_600_000L);
+        Intent intent = invitationIntent(1);
         ActivityController<MeetingInvitationActivity> controller =
                 Robolectric.buildActivity(MeetingInvitationActivity.class, intent).setup();
         TextView response = controller.get().findViewById(R.id.response_value);
@@ -173,12 +172,26 @@
 
     /**
      * Launches the activity for eventId with the one-hour window. setup runs it through create,
-     * start and resume.
-     */
+     * start and resume. The controller is returned for tests that drive the lifecycle further.
+     */
+    private static ActivityController<MeetingInvitationActivity> launch(long eventId) {
+        return Robolectric.buildActivity(MeetingInvitationActivity.class, invitationIntent(eventId)).setup();
+    }
+
+    /** Launches like launch, for tests that need only the activity. */
     private static MeetingInvitationActivity start(long eventId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingInvitationActivity.class)
-                .putExtra("event_Id", eventId).putExtra("start_time", START).putExtra("end_time", START + 3_600_000L);
-        return Robolectric.buildActivity(MeetingInvitationActivity.class, intent).setup().get();
+        return launch(eventId).get();
+    }
+
+    /**
+     * The intent that opens the screen for eventId, with the one-hour window that begins at START.
+     * Every test gets its intent from here, so the names of the extras are spelled only once.
+     */
+    private static Intent invitationIntent(long eventId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MeetingInvitationActivity.class)
+                .putExtra("event_Id", eventId)
+                .putExtra("start_time", START)
+                .putExtra("end_time", START + 3_600_000L);
     }
 
     /** The group headers and attendee names shown, top to bottom ("Accept (1)", "ann@example.com", ...). */
@@ -252,10 +265,7 @@
     @Test
     public void theScreenSurvivesASecondPause() throws Exception {
         CalendarProviderRule.insertInvitation(RuntimeEnvironment.getApplication().getContentResolver());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingInvitationActivity.class)
-                .putExtra("event_Id", 1L).putExtra("start_time", START).putExtra("end_time", START + 3_600_000L);
-        ActivityController<MeetingInvitationActivity> controller =
-                Robolectric.buildActivity(MeetingInvitationActivity.class, intent).setup();
+        ActivityController<MeetingInvitationActivity> controller = launch(1);
         // Runs two pause and resume cycles; the screen must reach RESUMED again without throwing
         // on the second pause.
         controller.pause().resume().pause().resume();
